The credit overview reacts to login, logout and the "loanIndexUpData" refresh message for as long as it exists, even while it is stopped and off screen. A refresh posted while the user is on another screen therefore loads data nobody sees, and onStart loads it again as soon as the user comes back. A logout followed by a login in the background costs three view-model calls instead of one. Bus events should only be acted on while the screen is started. Anything that arrives while it is stopped should be left to the refresh that already runs on return.

Today the fragment registers with the EventBus in onCreate and unregisters in onDestroy, and the header comment says so. Between those two points, every LogoutEvent, LoginsuccessEvent and matching refresh string goes straight to the view model. The three handlers run on the main thread, but nothing in them checks whether the fragment is visible. The fragment stays registered while it sits stopped behind another screen or in the back stack, so it keeps doing work for a screen nobody is looking at.

onStart, meanwhile, refreshes unconditionally. When logged out it calls clearCreatSpData and then setDefualData. When logged in it calls loadData, and its own comment says it does so on every start. Any work a handler does while the fragment is stopped is therefore thrown away: the next onStart recomputes the same state from the current login status and overwrites whatever the handler produced.

Take a concrete case. The user is logged in and opens another screen from here, so this fragment is stopped. That screen posts "loanIndexUpData". Under the present code the string handler matches the text and calls loadData, which is one load for an invisible screen. When the user comes back, onStart sees isLogin() true and calls loadData again, so the data is loaded twice. A logout followed by a login while stopped is worse: setDefualData, loadData, and then loadData again from onStart, three calls where one would do.

The cleanest fix follows from what onStart already guarantees. Because it always re-derives the screen from the live login state, a handler has nothing useful to do while the fragment is stopped. I do not need a queue of pending events or a dirty flag. It is enough for the handlers to know whether the fragment is currently started and to return early when it is not. I add a private boolean that becomes true in onStart and false in onStop. Each handler checks it first.

I considered moving the registration itself into onStart and onStop, since that is the usual way to limit a subscriber's lifetime. It would change what the header comment describes as the registration span, and it would drop events silently at the bus level, which makes the intent harder to see when reading the handlers. An explicit guard in each handler, with a comment saying onStart covers the skipped case, is easier to follow. It also leaves registration where it is, so the unregister in onDestroy stays correct. I also rejected a pending flag that onStart would consult: onStart refreshes anyway, so the flag would never change what it does.

To make the relationship obvious, I move the login-dependent branch out of onStart into a small private helper that onStart calls. The body does not change: the same isLogin() check, clearCreatSpData and setDefualData when logged out, loadData when logged in. The helper only gives the "refresh for the current login state" step a name that the handler comments can point to. The comment in onStart that described the branch moves with it, and I extend it to say that this is also how events skipped while stopped get applied.

The flag is set at the top of onStart, after super.onStart(), and before the refresh runs. Everything happens on the main thread, so the order barely matters, but setting it first keeps the invariant simple: the handlers act whenever onStart has run more recently than onStop. In onStop I clear the flag before calling super.onStop(), so no handler can slip in during the tail of the stop.

An edge case also falls out of the guard. The fragment registers in onCreate, but the view model is probably only assigned when the view is created, in onCreateView. An event delivered in that window would call getViewModel() on something not yet set. onStart always comes after onCreateView, so the flag is false in that window and such an event is now ignored. The first onStart then picks up the correct state.

The same holds for back-stack transitions in which the view is destroyed but the fragment is not. onStop has run, the flag is false, and the handlers no longer touch a view model whose binding may already be gone. When the view is recreated and the fragment starts again, the normal refresh runs.

One behavioural nuance needs stating. While started, the refresh string still calls loadData regardless of login state, exactly as it does today, and I leave that untouched. When the string arrives while stopped, the result is whatever onStart decides: loadData if logged in, or clearCreatSpData plus defaults if logged out. I think that is the more correct outcome for a logged-out user, and it matches how onStart already treats a plain return to the screen.

The logout handler keeps calling only setDefualData when started. It does not call clearCreatSpData, and I do not add that call, because that would change how a live logout behaves. A deferred logout does get clearCreatSpData through onStart, but that is what a fresh start while logged out does today as well.

I also check the EventBus delivery mode. With ThreadMode.MAIN, a post from the main thread is delivered synchronously, while a post from a background thread is queued to the main looper. A queued event can therefore land after onStop has run. It is now ignored, and the next start covers it. One thing the guard does not cover is a fragment that is hidden through a transaction but stays started. It keeps reacting as before, and I leave that case alone because this fragment is created plainly by its parent and nothing here indicates it is hidden that way.

The header comment currently says the handlers pick setDefualData or loadData unconditionally. I reword that part to say they act only between onStart and onStop and that events arriving outside that span are left to the next onStart. The registration sentence stays as it is. No public names change: the fragment is still constructed with new LoanCreditThreeFragment() by its parent, and the handler signatures stay identical, so EventBus subscription lookup is unaffected.

A test should drive the fragment through its lifecycle with a mocked view model and login manager. It should post "loanIndexUpData" while started and expect exactly one loadData. It should stop the fragment, post the string and a LoginsuccessEvent, and expect no view-model calls until the fragment is started again, then exactly one loadData. It should post a LogoutEvent before the first start and expect no crash and no call. It should check that any string other than "loanIndexUpData" is ignored while started. Finally, with the user logged out and a refresh string posted while stopped, it should check that the next start calls clearCreatSpData and setDefualData rather than loadData.

@@ -2,9 +2,11 @@
  * Shows two non-scrolling vertical lists bound to a LoanCreditThreeViewModel, with an inset
  * divider line under each row of loanCreditOtherGrid except the last. The divider decoration works
  * in two parts: getItemOffsets reserves divider_height pixels below every row but the last, and
- * onDraw paints the line into exactly that gap. onStart and the main-thread EventBus handlers pick
- * setDefualData when logged out, and loadData when logged in or on the refresh string. Bus
- * registration runs from onCreate to onDestroy.
+ * onDraw paints the line into exactly that gap. onStart picks setDefualData when logged out and
+ * loadData when logged in. The main-thread EventBus handlers pick setDefualData on logout and
+ * loadData on login or on the refresh string, but only between onStart and onStop; events that
+ * arrive while the fragment is stopped are skipped, because the next onStart refreshes from the
+ * current login state anyway. Bus registration runs from onCreate to onDestroy.
  */
 package com.jalvira.loanmodule.view.fragment;
 
@@ -36,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoanCreditThreeFragment extends BindingBaseFragment<LoanCreditThreeViewModel,LoanCreditThreeFragmentBinding>{
+    // True between onStart and onStop. Bus events that arrive while it is false are left to the
+    // refresh that the next onStart runs.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +128,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        refreshForLoginState();
+    }
+
+    private void refreshForLoginState(){
         // When logged out, clearCreatSpData runs and defaults are shown; when logged in, data is
-        // loaded again on every start.
+        // loaded again on every start. This also applies any bus event skipped while stopped.
         if(!LoginMgr.getInstance().isLogin()){
             LoanInfoUtility.getInstance(getContext()).clearCreatSpData();
             getViewModel().setDefualData();
@@ -133,22 +144,37 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent event){
+        if(!started){
+            // Not visible; refreshForLoginState shows the defaults on the next onStart.
+            return;
+        }
         getViewModel().setDefualData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event){
+        if(!started){
+            // Not visible; refreshForLoginState loads the data on the next onStart.
+            return;
+        }
         getViewModel().loadData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String name){
         // Only this exact string triggers a reload; other strings posted on the bus are ignored.
-        if("loanIndexUpData".equals(name)){
+        // While stopped it is skipped too, since the next onStart refreshes anyway.
+        if(started && "loanIndexUpData".equals(name)){
             getViewModel().loadData();
         }
     }
